The change-limit condition object carries everything that decides whether a limit may be changed: changes used and allowed per month, the verification flag, and the current, minimum and maximum limit with a step. It only hands these out raw, so each screen must combine them itself and can fail on a missing value.

Let the object say how many changes remain, which valid limit is nearest to a requested one, and whether a request is acceptable or why not. Valid limits count in steps from the minimum. Incomplete data should give an "undecided" answer, not an exception. Existing accessors and the parcel format stay unchanged.

The class is the one place where all the inputs to the limit rule meet, yet it states no rule. getVerified hands back a nullable Integer, getStep does the same, and nothing says how the numbers relate. The step is the clearest case: the field is declared beside minLimit with no hint of where steps are counted from. Anyone reading the model has to guess what a valid limit is.

That gap is already spread over the program. Two callers compare the used count with the monthly allowance themselves, one of them also testing that the verified flag equals 1, and the limit screen copies the current limit, maximum, step and minimum out one by one. Each of those comparisons unboxes an Integer, so a missing key in the response turns into a NullPointerException at the point of use.

I want three answers from the model. The first is how many changes are left, the second is which selectable limit lies nearest to an arbitrary number, and the third is whether a specific request is acceptable. The third needs to carry a reason, because a screen that only learns "no" cannot tell the user whether to verify, wait for next month or pick another value. A boolean would push callers straight back to the raw fields.

So the check returns an enum, LimitCheck, nested in the class because it has no meaning elsewhere. Its constants are listed in the order the rules are tested, which matters when several rules fail at once. An unverified user with no changes left gets NOT_VERIFIED, and a verified one with no changes left gets NO_CHANGES_LEFT even if the number is also out of range. Conditions about the user come before conditions about the number, since choosing a different number cannot repair the former.

For the monthly count, getRemainingChanges subtracts the used count from the allowance and stops at zero. With a count of 2 and an allowance of 3 it gives 1; with 3 and 3 it gives 0; with 4 and 3 it also gives 0, not a negative number that would look odd in a message. For ordinary counts a positive result agrees exactly with the "used is less than allowed" comparison that callers make today, so moving them over later should not alter who may change a limit.

Missing values need a policy. I return null from the two numeric answers, in keeping with the nullable Integers this class already exposes, and UNKNOWN from the check. Substituting zero for an absent allowance would claim that the user has used everything up, which the data does not say. Today, reading an absent verified flag through getVerified gives null, and comparing that with 1 throws; under the new check the same object answers UNKNOWN.

The range has its own validity test, hasLimitRange. Minimum, maximum and step must all be present, the step must be positive and the minimum must not exceed the maximum. A step of 0 would otherwise reach a division or a remainder and throw an ArithmeticException, and a negative one would make the positions meaningless. Keeping this in one private method means the rounding and the check cannot disagree about which configurations are usable.

Steps are counted from the minimum, not from zero. Take a minimum of 50, a maximum of 500 and a step of 100: the valid limits are 50, 150, 250, 350 and 450. Counting from zero would make the minimum itself invalid, which cannot be intended. The consequence is that the maximum of 500 is a ceiling and not a selectable value here. I document that on the step field, and it still has to be checked against what the server accepts for uneven ranges.

Rounding works on positions along that scale. A request for 320 is 270 above the minimum; adding half a step and dividing by 100 gives position 3, so the answer is 350. A request for 300 is exactly halfway between 250 and 350 and goes up to 350. A request for 500 gives position 5, which is capped at the last position, 4, and comes back as 450. A request for 10 lands at position 0 and returns 50. At present the model offers none of this, only the three raw numbers.

Clamping the position instead of the limit is deliberate. If I rounded first and then took the smaller of the result and maxLimit, a request for 500 would become 500, which the check would then reject as OFF_STEP. With the position capped, whatever the rounding returns always satisfies the range and step rules. I do the arithmetic in long, because the distance between two int values can exceed an int, and the final value fits back since it lies between the minimum and the maximum.

UNCHANGED comes before the range rules. If the current limit is 120 and the scale is 50, 150, 250, a request for 120 is off the step, but the more useful answer is that nothing would change. An absent current limit does not lead to UNKNOWN: it only means I cannot detect a no-op, and the remaining rules still decide. The other inputs are essential to the verdict, so those do lead to UNKNOWN when missing.

I considered returning a list of all selectable limits instead of a nearest value. It would suit a picker, but a wide range with a step of 1 would allocate an enormous list for no benefit, and a slider probably only needs the rounding. I also leave the per-rank lists out of the rule: they probably drive what the limit screen displays, and folding them in would mean guessing how they interact with the plain range.

Nothing already exposed changes meaning. getVerified, getStep and the setters return and store what they do now, and the public fields keep their names. The additions hold no instance state: an enum type, a static constant and methods computed on demand. That way there is nothing new to parse from JSON and nothing to write to a Parcel, so the lockstep the header comment insists on is not disturbed. Computing on demand also means a setter call is reflected in the next answer.

A test should pin the 50/500/100 scale with requests of 10, 300, 320 and 500, and confirm that each rounded value is ALLOWED for a verified user with a change left and a different current limit. It should cover each refusal once, plus the precedence of NOT_VERIFIED over NO_CHANGES_LEFT and of UNCHANGED over OFF_STEP. Finally it should take an empty instance and one with a step of 0 and expect UNKNOWN from the check and null from the rounding, since those are the inputs most likely to regress into an exception.

@@ -5,6 +5,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
  * in lockstep. Each nullable Integer is written as a presence byte, followed by an int only when
  * the value is present.
+ *
+ * The rules for a change are answered here too: how many changes remain, which selectable limit is
+ * nearest to a requested one, and whether a requested limit is acceptable. These answers are
+ * computed from the fields on each call, so they add nothing to the JSON or the Parcel.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.changeUserLimit.model.condition;
 
@@ -15,6 +19,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DataConditionChangeLimit implements Parcelable {
+    /**
+     * Result of checkNewLimit. The constants stand in the order the rules are tested, so when
+     * several rules fail the first one listed is reported.
+     */
+    public enum LimitCheck {
+        // A value needed for the decision is missing or the range is unusable.
+        UNKNOWN,
+        NOT_VERIFIED,
+        NO_CHANGES_LEFT,
+        // The requested limit is the current one.
+        UNCHANGED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        // Inside the range, but not a whole number of steps above the minimum.
+        OFF_STEP,
+        ALLOWED
+    }
+
+    /**
+     * Value of the verified field for a verified user.
+     */
+    private static final int VERIFIED = 1;
+
     @Expose
     @SerializedName("countChangeLimit")
     public Integer countChangeLimit;
@@ -30,6 +57,10 @@
     @Expose
     @SerializedName("minLimit")
     public Integer minLimit;
+    /**
+     * Distance between selectable limits, counted from minLimit. maxLimit is a ceiling, and is
+     * selectable itself only when it lies a whole number of steps above minLimit.
+     */
     @Expose
     @SerializedName("step")
     public Integer step;
@@ -88,6 +119,16 @@
         return rankType;
     }
 
+    /**
+     * Changes still available this month, never below 0; null when either count is missing.
+     */
+    public Integer getRemainingChanges() {
+        if (countChangeLimit == null || maxChangeLimitPerMonth == null) {
+            return null;
+        }
+        return Math.max(0, maxChangeLimitPerMonth - countChangeLimit);
+    }
+
     public Integer getStep() {
         return step;
     }
@@ -96,6 +137,31 @@
         return verified;
     }
 
+    /**
+     * True when minimum, maximum and step are present and describe at least one limit.
+     */
+    private boolean hasLimitRange() {
+        return minLimit != null && maxLimit != null && step != null
+                && step > 0 && minLimit <= maxLimit;
+    }
+
+    /**
+     * Returns the selectable limit nearest to the requested one, or null when the range is
+     * unusable. A request exactly halfway between two limits goes to the higher one.
+     */
+    public Integer roundToSelectableLimit(int requested) {
+        if (!hasLimitRange()) {
+            return null;
+        }
+        // long, because the distance between two ints may not fit an int.
+        long min = minLimit.longValue();
+        long lastPosition = (maxLimit.longValue() - min) / step;
+        long position = (requested - min + step / 2) / step;
+        // Clamping the position, not the limit, keeps the result on a step.
+        position = Math.max(0, Math.min(position, lastPosition));
+        return (int) (min + position * step);
+    }
+
     public void setCountChangeLimit(Integer countChangeLimit) {
         this.countChangeLimit = countChangeLimit;
     }
@@ -134,6 +200,36 @@
 
     public void setVerified(Integer verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Tells whether the limit may be changed to the requested value and, if not, why. A missing
+     * currentLimit only means that UNCHANGED cannot be detected.
+     */
+    public LimitCheck checkNewLimit(int requested) {
+        Integer remainingChanges = getRemainingChanges();
+        if (verified == null || remainingChanges == null || !hasLimitRange()) {
+            return LimitCheck.UNKNOWN;
+        }
+        if (verified != VERIFIED) {
+            return LimitCheck.NOT_VERIFIED;
+        }
+        if (remainingChanges == 0) {
+            return LimitCheck.NO_CHANGES_LEFT;
+        }
+        if (currentLimit != null && requested == currentLimit) {
+            return LimitCheck.UNCHANGED;
+        }
+        if (requested < minLimit) {
+            return LimitCheck.BELOW_MINIMUM;
+        }
+        if (requested > maxLimit) {
+            return LimitCheck.ABOVE_MAXIMUM;
+        }
+        if ((requested - minLimit.longValue()) % step != 0) {
+            return LimitCheck.OFF_STEP;
+        }
+        return LimitCheck.ALLOWED;
     }
 
 
